A login response that turns out to be unusable can still change the stored account session. The parser writes the token, uid, nickname, email and mobile one by one while it is still reading, so a response that fails part way, for example one with a good status but no bean, leaves a new token beside the previous user's details. Please make a response that cannot be parsed leave the session exactly as it was. Responses that parse today, including those with status 0 or a third-party token, must give the same card and the same final session values.

The parser does two jobs at once: it fills a ContactCard and it writes to AccountSession. The two are interleaved. The top-level sso_tk goes into the session almost as soon as the JSON root exists, the uid follows when it is read from the user object, then nickname, then email and mobile, and finally a nested sso_tk if there is one. Each write is permanent the moment it happens, although the method does not yet know whether the rest of the response can be read.

The clearest failure point is the lookup of bean. The comment beside it says that getJSONObject throws when bean is missing and that parse reports this as a ParseException. By then the top-level token has already been stored. The caller is told that the login failed, yet the session holds that login's token together with whatever uid, nickname, email and mobile were there before. Any exception further down leaves a different mixture, depending on how many setters have run.

A concrete case: the session holds token t0 and uid 7, and the response is {"status":1,"sso_tk":"t1"}. Under the present lines setSsoToken receives t1, the check on status and third_tk lets the method continue, and getJSONObject("bean") throws. The session is left with t1 and uid 7, a pair that no single response ever supplied. With the new lines t1 only sits in a local holder when the exception is thrown, so the session still has t0 and 7, and the caller gets the same exception as today.

The remedy I want is to read everything first and store afterwards. A small private holder, SessionUpdate, collects the five values during parsing, and the session is touched only at the two points where the method is about to return. I considered checking for bean before storing the token, which would be shorter, but that covers one failure only and leaves the later writes interleaved with later reads. Restoring old values after an exception is worse, because it needs getters on the session that this code does not use, and it would briefly publish values that are then withdrawn.

I also considered filling the session from the finished card. That does not work for the uid. The card's name is first set from uid and then replaced by ssouid when the response has one, while the session is meant to keep uid. The card also keeps the nickname under company, the email under address and the mobile under department, so reading them back would be hard to follow. Separate fields with plain names in the holder avoid both problems, and capturing codeBean.getName() before the ssouid check keeps the existing distinction.

The early return needs care. When status is 0 or third_tk is non-empty, the method returns a card with only top-level fields, and today a non-empty sso_tk has already reached the session by then. That is a response that parsed properly, so its effect has to stay. For this reason the holder has two steps: storeToken on its own for the early return, and storeToken followed by storeUser at the end. Calling storeUser on the early path would overwrite nickname, email and mobile with values that were never read.

The conditions on each value carry over as they are. The token and the uid are stored only when non-empty, so a response without them keeps what the session has. Nickname, email and mobile are stored without any check, so whatever getString yields for a missing key, probably an empty string or null, still replaces the old value. One might argue about that last rule, but it is the present behaviour and has nothing to do with failed responses, so I keep it.

A nested token shows the successful path. Take status 1, a top-level sso_tk of t1, and a user object with uid 42, ssouid 900 and sso_tk t2. Today the session receives t1, then 42, and at the end t2; the card's name is 900. With the new lines the holder's token is first t1 and then t2, and the session receives t2 and 42 in one go at the end, with the card's name still 900. The final state is identical; only the intermediate t1 no longer appears in the session. The setters are probably plain stores, but it is worth checking that none of them notifies something that expects the earlier write.

ThirdLoginParser extends this class and returns the result of parseBean, so it gains the same behaviour without any change, as the signature and the returned card stay the same. The setters still run one after another, so a reader on another thread could in principle see a state between two of them. The aim here is narrower: no write happens before reading has succeeded. The header comment, which says the values are stored as they are read, has to be corrected too.

Tests should start from a session with known values. A response with status 1, a token and no bean must throw and leave all five values alone. A response with status 0 and a token must change the token only, and so must one with a non-empty third_tk. A full response with ssouid and a nested token must store uid and the nested token. One without uid must keep the old uid while nickname, email and mobile are replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContactCard from a login response and stores the token, uid, nickname, email and mobile
- * in the AccountSession singleton as it reads them. Top-level status, message, errorCode, sso_tk
+ * in the AccountSession singleton once the response has been read. A response that cannot be
+ * parsed leaves the session as it was. Top-level status, message, errorCode, sso_tk
  * and third_tk are always read. The user fields come from bean, or from bean.userinfo when
  * present. They are read only when status is nonzero and no third-party token came back.
  */
@@ -27,8 +28,9 @@
 		codeBean.setLevel(getInt(root, "status"));
 		String ssoToken = getString(root, "sso_tk");
 		codeBean.setEmail(ssoToken);
-		if (!TextUtils.isEmpty(ssoToken))
-			AccountSession.getInstance().setSsoToken(ssoToken);
+		// Session values are only collected here; they are stored right before each return.
+		SessionUpdate update = new SessionUpdate();
+		update.ssoToken = ssoToken;
 		codeBean.setNote(getString(root, "message"));
 		codeBean.setRank(getInt(root, "errorCode"));
 		String thirdToken = getString(root, "third_tk");
@@ -37,15 +39,18 @@
 				+ ", third_token = " + (TextUtils.isEmpty(thirdToken) ? "" : "***"));
 		// Example: status 0, or any non-empty third_tk, returns with only the top-level fields
 		// set.
-		if (codeBean.getLevel() == 0 || !TextUtils.isEmpty(thirdToken))
+		if (codeBean.getLevel() == 0 || !TextUtils.isEmpty(thirdToken)) {
+			// No user fields were read, so only the token may reach the session.
+			update.storeToken();
 			return codeBean;
+		}
 		// getJSONObject throws when bean is missing, which parse reports as ParseException.
+		// Nothing has been stored in the session at that point.
 		root = root.getJSONObject("bean");
 		if (root.has("userinfo"))
 			root = getJsonObject(root, "userinfo");
 		codeBean.setName(getString(root, "uid"));
-		if (!TextUtils.isEmpty(codeBean.getName()))
-			AccountSession.getInstance().setUid(codeBean.getName());
+		update.uid = codeBean.getName();
 		// The session keeps uid even when ssouid then replaces the card's name.
 		if (root.has("ssouid")) {
 			codeBean.setName(getString(root, "ssouid"));
@@ -53,7 +58,7 @@
 		codeBean.setAlias(getString(root, "username"));
 		String nick = getString(root, "nickname");
 		codeBean.setCompany(nick);
-		AccountSession.getInstance().setNickname(nick);
+		update.nickname = nick;
 		// picture holds up to four comma-separated values
 		String headPic = getString(root, "picture");
 		if (!TextUtils.isEmpty(headPic)) {
@@ -71,19 +76,54 @@
 		}
 		String email = getString(root, "email");
 		codeBean.setAddress(email);
-		AccountSession.getInstance().setEmail(email);
+		update.email = email;
 		String mobile = getString(root, "mobile");
 		codeBean.setDepartment(mobile);
-		AccountSession.getInstance().setMobile(mobile);
+		update.mobile = mobile;
 		if (hasKey(root, "isReg"))
 			codeBean.setActive(getInt(root, "isReg") == 1);
 		// A token inside the user object overrides the top-level one in both the card and the
 		// session.
 		if (!TextUtils.isEmpty(getString(root, "sso_tk"))) {
 			codeBean.setEmail(getString(root, "sso_tk"));
-			AccountSession.getInstance().setSsoToken(getString(root, "sso_tk"));
+			update.ssoToken = getString(root, "sso_tk");
 		}
+		// Everything has been read, so the session can take the new values together.
+		update.storeToken();
+		update.storeUser();
 		return codeBean;
 	}
 
+	/**
+	 * The session values found in one response. They wait here until the response has been read,
+	 * so that a response that fails part way leaves AccountSession untouched.
+	 */
+	private static class SessionUpdate {
+		private String ssoToken;
+		private String uid;
+		private String nickname;
+		private String email;
+		private String mobile;
+
+		/**
+		 * Stores the token. An empty one keeps the token already in the session.
+		 */
+		void storeToken() {
+			if (!TextUtils.isEmpty(ssoToken))
+				AccountSession.getInstance().setSsoToken(ssoToken);
+		}
+
+		/**
+		 * Stores the user fields. An empty uid keeps the one already in the session, the other
+		 * fields are stored as they were read.
+		 */
+		void storeUser() {
+			if (!TextUtils.isEmpty(uid))
+				AccountSession.getInstance().setUid(uid);
+			AccountSession.getInstance().setNickname(nickname);
+			AccountSession.getInstance().setEmail(email);
+			AccountSession.getInstance().setMobile(mobile);
+		}
+	}
+
 }
